The prefetch for a base URL gives up after a single failed fetch. A refused connection or a network that is just coming back leaves the capabilities cold until something else asks for them, which defeats the point of warming them early. The prefetch should ride out short connection failures: up to two further tries within a couple of seconds of waiting, and none if the same URL has been fetched by someone else in the meantime. Timeouts and failures unrelated to the connection should still end it at once, and no fetch failure may escape. The job may therefore finish later than today.

When either the cached config or the session is missing, the job makes exactly one call to AuthApi.fetchCapabilities inside a try block. Anything thrown goes to ResultKt.B and the method falls through to return Unit.a. A failure therefore ends the job in the same way as a success, except that nothing has been warmed. For a prefetch that is a poor trade: the connection errors most likely to hit it early are also the ones most likely to be gone a second later.

I want a bounded second and third try. Two waits, 500 ms and then 1500 ms, give three attempts in all and add at most two seconds of sleeping on top of the attempts themselves. I keep the waits in one small array, so the number of extra tries and their spacing cannot disagree. An endless or long backoff makes no sense here, because the job holds a HomeFragment in a field and stays alive for as long as it keeps trying. Two seconds is a price I accept; a minute is not.

Not every failure deserves another try. I limit it to IOException and exclude InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a host that silently drops packets costs one full timeout as it does now, not three. An I/O call broken off by an interrupt lands in the same class, and there the right answer is to stop. A bad argument or any other runtime exception is not an IOException and ends the job after the first attempt. The test has to be an instanceof on the caught Throwable rather than a separate catch clause, since a catch for a checked exception does not compile if fetchCapabilities does not declare it.

While the job sleeps, another part of the app may fetch the same URL, and a further request would then be wasted. I remember the AuthApi.cachedConfig reference before the first attempt and compare after each wait. If the reference has changed and its first equals cacheKey, a fetch for this URL has landed and the job is done. I prefer this to repeating the whole freshness and session check. A missing session alone triggers a fetch even with a fresh entry, so repeating that rule could keep asking after somebody else's fetch had already succeeded. Comparing references also needs no clock.

That comparison assumes a successful fetch stores a new pair in cachedConfig, which is probably how the field is filled but still has to be checked. If it does not, the only loss is a redundant request. An entry for a different URL does not stop the job, because its key differs, and neither does a cleared cache, because I check for null before reading first.

For the wait itself I use Thread.sleep. The fetch is already a plain call made straight from this method, so the thread is occupied during it anyway, and a suspending delay would mean turning the method into a resumable state machine for two short pauses. If the sleep is interrupted, I set the interrupt flag again and return. The fetch, including the construction of AuthApi and the getApplicationContext call, stays inside the try on every attempt, so no failure there starts to escape. Each failed attempt goes to ResultKt.B, which means up to three calls where there is one today.

Take a server that refuses the first two connections and accepts the third. Under the present lines, the first ConnectException reaches ResultKt.B and the job returns with nothing fetched. Under the new ones, that exception leads to a 500 ms wait, the second to a 1500 ms wait, and the third call succeeds and returns. Take instead a SocketTimeoutException on the first call: both versions hand it to ResultKt.B once and finish, with no sleep and no second request.

One thing to verify is how fetchCapabilities reports an HTTP error status. If it throws an IOException for that, such answers are retried as well, which is harmless at two extra requests but worth knowing. The description at the top of the class needs a sentence about the repeated tries, since it presents the fetch as a single call.

A test should pin down the count of calls: three when every attempt throws ConnectException, one on immediate success, one for SocketTimeoutException and one for IllegalStateException. It should also cover a matching entry appearing during the first wait, which must leave the count at one, and an entry under another key, which must not. Finally, an interrupt during the wait should end the job with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * looks in AuthApi.cachedConfig for an entry under that key fetched within the last five minutes,
  * and checks for a stored session using the Context from fragment.T(). When either is missing it
  * calls AuthApi.fetchCapabilities for the normalized URL and passes any failure to ResultKt.B
- * instead of letting it escape. create copies the fragment and URL into a new job, and invoke
+ * instead of letting it escape. A fetch that fails on a connection error is tried again after a
+ * short wait, twice at most, unless another caller has cached the same URL by then.
+ * create copies the fragment and URL into a new job, and invoke
  * builds one and runs invokeSuspend directly.
  */
 package app.pelsaren;
@@ -12,7 +14,13 @@
 
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class BaseUrlPrefetchJob extends SuspendLambda implements TwoArgFunction {
+   // Waits before the second and the third attempt; the length bounds the number of retries.
+   private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
    public final HomeFragment fragment;
    public final String baseUrl;
 
@@ -65,13 +73,43 @@
          // Either gap alone triggers a fetch. For example, a fresh cache entry with no session
          // snapshot still fetches.
          if (!hasCachedConfig || !hasSession) {
-            try {
-               AuthApi.fetchCapabilities(new AuthApi(normalized), context.getApplicationContext(), 0, 6);
-            } catch (Throwable t) {
-               ResultKt.B(t);
-            }
+            fetchWithRetry(context, normalized, cacheKey);
          }
       }
       return Unit.a;
    }
+
+   // Repeats the fetch while it fails on a connection error, once per wait in RETRY_DELAYS_MS.
+   // Every failure goes to ResultKt.B and none escapes.
+   private static void fetchWithRetry(final Context context, final String normalized, final String cacheKey) {
+      final Pair before = AuthApi.cachedConfig;
+      for (int attempt = 0; ; attempt++) {
+         try {
+            AuthApi.fetchCapabilities(new AuthApi(normalized), context.getApplicationContext(), 0, 6);
+            return;
+         } catch (Throwable t) {
+            ResultKt.B(t);
+            if (attempt == RETRY_DELAYS_MS.length || !isWorthRetrying(t)) {
+               return;
+            }
+         }
+         try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         // A new entry under this key means another caller's fetch succeeded during the wait.
+         final Pair current = AuthApi.cachedConfig;
+         if (current != before && current != null && Intrinsics.e(current.first, cacheKey)) {
+            return;
+         }
+      }
+   }
+
+   // InterruptedIOException covers timeouts, which have already cost a full wait, and interrupts,
+   // which ask the job to stop.
+   private static boolean isWorthRetrying(final Throwable t) {
+      return t instanceof IOException && !(t instanceof InterruptedIOException);
+   }
 }
